The wallet tests read the SMS code back as "the newest code the server holds for this phone". That hides a gap. When a screen's send button issues nothing, the newest code is still the one sent earlier in the same test. The edit forms of the personal and team wallets reuse the phone that opened the wallet, so they would still pass on the old code.

Each press of a send button should be checked to issue exactly one new code to that phone before the test goes on to use it. This would show that the send buttons really work.

Today `codeSentTo` scans the server's `smsCode` records in list order. A later match for the phone replaces an earlier one, so the last code wins, and the result is null if the phone got no code. Every test that needs a code presses a send button, sometimes settles, and then calls `codeSentTo`. Nothing checks that the press produced a record. The only check is that some record exists for the phone, and that is the `assertNotNull` after the opening forms' sends.

That is a real weakness wherever one phone receives more than one code in a test. In the personal wallet test, phone 13800000003 gets a code from `tv_get_user_vcode` on the opening form. Later `btn_send_code` is tapped on the edit form of `V2OpenUserActivity`. Say the opening stored code 123456 and the edit form's send did nothing. `codeSentTo("13800000003")` still returns 123456. The wrong-code branch still builds 000000, and the right-code branch still enters 123456. Whether the edit then succeeds depends only on whether the server accepts an old code. The team test has the same shape on 13800000004: an opening send, then an edit-form send. In the remaining test, a dead send leaves `code` null, and the test fails with a NullPointerException on `code.equals` instead of a message that names the send.

What I want is a way to count the codes a phone has received, so each send can be pinned to exactly one new record. I will add `codesSentTo(phone)`, which returns every code sent to the phone, oldest first, in the same scan order the current loop uses. `codeSentTo` then returns the last element of that list, or null if the list is empty. That is exactly the current result: in both versions the last matching record wins and no match gives null. This matters because the knowledge-screens test calls `codeSentTo` by that name with a phone argument, and it must keep getting the same string. The signature and the static package-level access stay as they are.

I considered a narrower check: compare the newest code before and after the send. That fails for an honest reason. The server may well issue the same six digits twice, and then an equality check would report a dead button when the button was fine. Counting records avoids this, because a new record is a new send whatever its digits. I also considered clearing the phone's records before each send. That changes shared server state that later tests read, and this file already takes care to put back a server record it changes in place. Counting reads only, so it leaves nothing to put back.

At each send the pattern is the same. I take the list size before the press, press the button, settle, and assert that the size is one more. In the personal test, a local `sent` is taken before `tv_get_user_vcode`. It is reassigned before the edit form's `btn_send_code`, and the assertion follows the existing `settle`. In the team test the opening send gets the same treatment.

The team test's edit-form send is followed directly by `codeSentTo` with no `settle` in between. The personal-account test does the same. `AppHarness.tap` probably runs the looper itself, but that still has to be checked. Since the count must be read after the request has landed, I add an explicit `AppHarness.settle()` after those two taps. A second settle costs nothing if tap already settled, and it keeps the count from racing the request.

In `personalAccountOpensAfterAWrongCode`, phone 13800000052 is probably fresh. I still count before and after rather than expecting exactly one record overall. `start` signs the user in first, and I would rather not rest on that sign-in sending no code. The same reasoning holds for the other two phones: an exact before-plus-one is robust whatever records the server started with.

Edge cases. If a send stores two records, for example a retry inside the app, the count rises by two and the assertion fails. I think that is correct, because one press should send one code. If the server keeps records across tests in the same JVM, the before-count absorbs them. `codeSentTo` still returns null for a phone with no records, because the list is empty. `assertNotNull` after the opening sends stays. It is now implied by the count, but it names the missing code plainly, and no check is loosened.

For the example above, the opening send takes the phone's list from size 0 to 1 with 123456, and the new assertion passes. If the edit form's send does nothing, the size stays at 1 against an expected 2. The test then stops with "the edit form sends a new code" before any code is entered. Under the present lines the same situation would reach the submit with 123456 and might pass. If the edit form's send works and the server happens to issue 123456 again, the size is 2. The check passes, and `codeSentTo` returns 123456 as it does now.

No other file needs to change. The new helper uses only `AppHarness.server().records`, `JsonObject` and `ArrayList`, which the file already imports. Comments that describe the old scan move to the helper that now does it, and `codeSentTo` keeps its one-line summary.

@@ -91,8 +91,12 @@
     wallet.findViewById(R.id.iv_id_long_term).performClick();
     pickIdPhotos(wallet);
 
+    // The phone's codes are counted before each send, so a press that issues nothing cannot pass on
+    // a code stored earlier.
+    int sent = codesSentTo("13800000003").size();
     wallet.findViewById(R.id.tv_get_user_vcode).performClick();
     AppHarness.settle();
+    assertEquals("one press sends one code", sent + 1, codesSentTo("13800000003").size());
     // The code is read back from the server's records rather than fixed, so the test holds
     // whatever code the server issues.
     String code = codeSentTo("13800000003");
@@ -133,8 +137,12 @@
     assertEquals("the form shows the chosen start date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
         ((TextView) edit.findViewById(R.id.tv_time_start_tip)).getText().toString());
     ((TextView) edit.findViewById(R.id.tv_time_start_tip)).setText("2021-03-01");
+    // The edit form's own send must issue a fresh code, not leave the test reading the one the
+    // wallet was opened with.
+    sent = codesSentTo("13800000003").size();
     AppHarness.tap(edit.findViewById(R.id.btn_send_code));
     AppHarness.settle();
+    assertEquals("the edit form sends a new code", sent + 1, codesSentTo("13800000003").size());
     // a wrong code first: the pop's 取消 only closes it, the form stays for another try
     ((EditText) edit.findViewById(R.id.et_verify_code)).setText(codeSentTo("13800000003").equals("000000") ? "111111" : "000000");
     shadowOf(edit).clearNextStartedActivities();
@@ -167,8 +175,10 @@
     wallet.findViewById(R.id.tv_owner_id_end_date).performClick();
     AppHarness.windows().get(AppHarness.windows().size() - 1).findViewById(R.id.btnSubmit).performClick();
     pickIdPhotos(wallet);
+    int sent = codesSentTo("13800000004").size();
     wallet.findViewById(R.id.tv_get_user_vcode).performClick();
     AppHarness.settle();
+    assertEquals("one press sends one code to the founder", sent + 1, codesSentTo("13800000004").size());
     String code = codeSentTo("13800000004");
     assertNotNull("the stand-in issued a code to the founder's phone", code);
     ((EditText) wallet.findViewById(R.id.et_user_vcode)).setText(code);
@@ -196,7 +206,11 @@
     // Two clicks leave the box unticked again, so the form must still send the end date it already
     // holds.
     edit.findViewById(R.id.ll_long_term).performClick();
+    sent = codesSentTo("13800000004").size();
     AppHarness.tap(edit.findViewById(R.id.btn_send_code));
+    // Settled before counting, so the send's record is in place when the count is read.
+    AppHarness.settle();
+    assertEquals("the edit form sends a new code", sent + 1, codesSentTo("13800000004").size());
     ((EditText) edit.findViewById(R.id.et_verify_code)).setText(codeSentTo("13800000004"));
     edit.findViewById(R.id.btn_submit).performClick();
     AppHarness.settle();
@@ -219,7 +233,10 @@
     // long-term tick.
     AppHarness.windows().get(AppHarness.windows().size() - 1).findViewById(R.id.btnSubmit).performClick();
     open.findViewById(R.id.ll_long_term).performClick();
+    int sent = codesSentTo("13800000052").size();
     AppHarness.tap(open.findViewById(R.id.btn_send_code));
+    AppHarness.settle();
+    assertEquals("one press sends one code", sent + 1, codesSentTo("13800000052").size());
     String code = codeSentTo("13800000052");
     ((EditText) open.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
     open.findViewById(R.id.btn_submit).performClick();
@@ -594,13 +611,20 @@
 
   /** The newest code that the stand-in sent to the phone. */
   static String codeSentTo(String phone) {
-    String code = null;
-    // Records are scanned in list order and a later match replaces an earlier one, so the last
-    // matching record wins; the result is null if the phone got no code.
+    List<String> codes = codesSentTo(phone);
+    // The last record is the newest; the result is null if the phone got no code.
+    return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+  }
+
+  /** Every code that the stand-in sent to the phone, oldest first, so a test can tell that one send issued one more. */
+  static List<String> codesSentTo(String phone) {
+    List<String> codes = new ArrayList<>();
+    // Records are scanned in list order, which is the order the codes were sent; a phone that got
+    // no code gives an empty list.
     for (JsonObject r : AppHarness.server().records("smsCode")) {
-      if (phone.equals(r.get("phone").getAsString())) code = r.get("code").getAsString();
-    }
-    return code;
+      if (phone.equals(r.get("phone").getAsString())) codes.add(r.get("code").getAsString());
+    }
+    return codes;
   }
 
   private static List<JsonObject> accounts(String userNo) {
